The confirm handler on the password-change screen mixes three concerns in one long method. There is a ladder of input checks, each repeating the same show-a-toast-and-return pattern. The progress dialog and the enabled state of the confirm button are also switched by hand in separate spots, and the error callback has to undo both. This makes the validation hard to read on its own. It also makes it easy to show or hide the dialog without touching the button. The handler should read as "validate, then submit", with every toast, its order and the button behaviour kept exactly as they are.

Today onViewClicked reads the old and new passwords and then runs three checks. The first is whether the old password is empty, which toasts "请输入原密码". The second is whether the new password is empty, which toasts "请输入新密码". The third is whether the new password equals the repeat, which toasts "两次输入的密码不一致". Each check is an if block that calls showToast and returns. After the checks, the method shows the wait dialog with getString(R.string.wait), disables tvSure, and fires changePassword. In the error callback it hides the progress, toasts the server message and re-enables tvSure. In onNext it hides the progress, toasts success and finishes.

Two things repeat. The validation ladder uses the same toast-then-return shape three times. It cannot be read or reused apart from the click handling, even though it is a plain decision over three strings. The "request in flight" state is set in one place as two separate calls, showProgressDialog plus setEnabled(false). It is undone in another place as two separate calls, hideProgress plus setEnabled(true). These two pairs are really one piece of state. Spreading it out means a later change could easily hide the dialog and forget the button.

For the validation, I want a private helper that takes the three strings and returns the message of the first failed check, or null when everything passes. onViewClicked then becomes a single "if there is an error, toast it and return". I prefer returning the message over returning a boolean and toasting inside the helper. That keeps the helper free of UI calls, and the caller still decides how to report. The order of checks and the exact texts move over unchanged. The comment about only one toast showing moves onto the helper, and so does the comment about an empty repeat always failing once the new password is non-empty. Both stay true there.

One small difference: the repeat field is now read with CommonUtil.getEditText before the checks run, not only when the first two pass. getEditText probably just returns the field's text, perhaps trimmed, and has no side effects, so reading it early changes nothing the user can see. I accept this so the helper gets all its inputs up front.

For the in-flight state, I want a setSubmitting(boolean) helper. When the flag is true, it shows the wait dialog. When it is false, it calls hideProgress. In both cases it sets tvSure's enabled state to the opposite of the flag. The submit path calls setSubmitting(true) where the two calls used to be, and the error callback calls setSubmitting(false). I considered also routing onNext through setSubmitting(false). That would re-enable the button right before finish(). It could do harm, because finish only asks for the screen to close and does not close it within the callback, so the button could be clicked again. It also contradicts the documented intent that the button comes back only on error. So onNext keeps its bare hideProgress, and the comment on the error path still explains why only that path re-enables.

Inside onResultError the order shifts slightly. It used to hide the progress, toast, then re-enable. Now it hides and re-enables together, then toasts. The user sees the same final state, with the dialog gone, the button enabled and the message shown. Nothing can run between these calls on the main thread, so no click can slip in differently.

I also considered pulling the whole network call into its own method. It is already compact, and its lifecycle binding through bindLifeCycle reads fine where it is. Moving it would add a method without removing any duplication, so I leave it inline. Nothing outside the class changes. onViewClicked keeps its name and public signature, so the ButterKnife binding that calls target.onViewClicked() still works. SettingActivity only starts the activity by class. The new helpers are private. The TextUtils import is still used by the helper.

Two examples. With old password "a", new password "" and repeat "", the current code passes the first check, fails the second and toasts "请输入新密码". Under the new code, checkInput returns that same string and onViewClicked toasts it and returns, so no dialog appears and tvSure stays enabled. With "a", "b" and "c", the current code reaches the match check and toasts "两次输入的密码不一致". The new helper returns the same message in the same position. With "a", "b" and "b", both versions pass all checks, show the wait dialog, disable the button and send changePassword("a", "b").

A test should pin down checkInput directly. It should return null for three valid strings and the old-password message when the old password is empty, even if the others are empty too. It should return the new-password message when only the new one is empty, and the mismatch message for an empty or different repeat. On the UI side, a test should check that tvSure is disabled after a valid click and enabled again after an error. After success it should stay disabled while the screen finishes.

The file header describes onViewClicked as doing the checks and managing the button. I reword it so it names where the checks and the in-flight state now live, while keeping the statement that the button is re-enabled only on error and that success closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. onViewClicked checks the three inputs in order, then sends the old
- * and new passwords to the server. The confirm button stays disabled while the request runs and is
- * re-enabled only on error; success closes the screen. The request is tied to the activity's
+ * Changes the login password. onViewClicked runs the three input checks in checkInput, stopping at
+ * the first failure, then sends the old and new passwords to the server. setSubmitting shows the
+ * wait dialog and keeps the confirm button disabled while the request runs; the button is
+ * re-enabled only on error, and success closes the screen. The request is tied to the activity's
  * lifecycle through bindLifeCycle.
  */
 package com.dorrerio.carwash.user.uis.activities.password;
@@ -48,6 +49,25 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the message for the first failed check, or null when all inputs are valid. The old
+     * password is checked first, then the new one, then the match, so only one toast shows.
+     */
+    private String checkInput(String oldPassword, String password, String passwordRepeat) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        // Only the new password is compared with the repeat. Because the new password is not empty
+        // at this point, an empty repeat always fails here.
+        if (!TextUtils.equals(password, passwordRepeat)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         if (beFastClick()) {
@@ -55,35 +75,21 @@
         }
         String oldPassword = CommonUtil.getEditText(etOldPassword);
         String password = CommonUtil.getEditText(etPassword);
-        // The checks stop at the first failure, so only one toast shows: the old password is
-        // checked first, then the new one, then the match.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+        String error = checkInput(oldPassword, password, CommonUtil.getEditText(etPasswordRepeat));
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-            return;
-        }
-        // Only the new password is compared with the repeat. Because the new password is not empty
-        // at this point, an empty repeat always fails here.
-        if (!TextUtils.equals(password, CommonUtil.getEditText(etPasswordRepeat))) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-        showProgressDialog(getString(R.string.wait));
-        // Disabled so that a second request cannot start while this one runs.
-        tvSure.setEnabled(false);
+        setSubmitting(true);
         NetService.getInstance().changePassword(oldPassword, password)
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
                         // The button is re-enabled only on error so the user can try again; on
                         // success the screen closes instead.
-                        tvSure.setEnabled(true);
+                        setSubmitting(false);
+                        showToast(ex.getDisplayMessage());
                     }
 
                     @Override
@@ -94,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the wait dialog and disables the confirm button while a request runs, so that a second
+     * request cannot start; hides the dialog and enables the button again otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgressDialog(getString(R.string.wait));
+        } else {
+            hideProgress();
+        }
+        tvSure.setEnabled(!submitting);
+    }
 }
